The custom-field tests for issues and risks stop too early. A text value is only checked in the store, and a completed checklist or an uploaded file is only looked for on the detail that is already open. A screen that saves a value but comes back blank would pass, and so would one that writes to the wrong item. The tests should cover coming back to the item for text, checklist and file fields on both kinds, replacing a text value on a later visit, and another item of the same kind staying untouched.

The three flows each prove that a value leaves the screen, but none proves that it comes back. In the text test the last word on the issue is an assertEquals against CustomFieldPickedValuesTest.value, which asks the store. The back stack is then popped and the test moves on to the risk. Nothing opens the issue a second time, so the half of the feature that reads a stored value into the input is never exercised for text.

The checklist and file flows look at the screen, but only at the detail that made the change. markAllShows polls TextViewToDoProgressTitle on the same fragment whose dialog it has just confirmed, and uploadInto looks for the stored name in the view that received the picked file. Either view can be right because it updated itself locally. A detail built from stored data takes a different path, and that is the one a user meets the next day.

The second gap is scope. Each of these tests puts one issue and one risk, so there is never another item of the same kind that could wrongly receive a value. If saving used the field alone and ignored the item, every present assertion would still hold. That mistake is easy to make, because one field belongs to a whole workspace and many items share it.

Take the text flow with a field that saves correctly but is drawn empty on load. With "Expired certificate" typed, the present lines find that string in the store, assert it and finish the issue part successfully. With the new flow, "8.4" is typed into "Found in version", the store agrees, the detail is closed and opened again, and the wait for an input reading "8.4" never succeeds. The test then fails at the point where the user would notice.

The checklist gives a similar contrast. Today two entries are marked, both isComplete flags become true, the row contains "2 out of 2", and the check ends there. I want the same row to contain "2 out of 2" on a fresh detail too, while a second issue holding the same field keeps both flags false. A "Mark all" that completed every entry of that field in the workspace passes now and fails then.

Reopening has to go through the route the header describes, the module sheet and then the list. Recreating a fragment by hand would be shorter, but it would skip whatever the list hands to the detail, and that is probably where a stale or missing value would come from. So I pop the detail and use openItem again, which also keeps these tests close to what a person does.

The pop already stands in three places, and they differ slightly: the text and checklist tests call App.settle first, while the file test does not. With several more visits per test, that sequence belongs in one helper. I let it always settle, for the reason the existing comment gives, namely that the saving answer is handled before the detail closes. For the file test this only means waiting a little longer before leaving.

For text I prefer a new test over stretching the existing one. The existing test stays a short statement that a first value is stored, and its assertions remain as they are. The new one fills, reopens, replaces, reopens again and then visits the neighbour. The steps are identical for issues and risks, so one method takes the tab, the screen class and the two items, and the test calls it once per kind.

Replacement deserves its own step because a second save starts from an item that already has a value, whereas every text save today starts from an empty field. Waiting for a non-null value is useless there, since the first text already satisfies it. The wait therefore compares the stored string with the text just typed, "8.4" and later "8.5". This relies on typeDone replacing the content of the input and not appending to it, which is probably the case but still has to be checked.

Reading the input needs some care. typeText finds EditTextInput through the parent of the field's label, and I move that lookup into a shared helper so that reading and typing use the same input. While polling, a row may be laid out again and its label may be missing for a moment, so the helper answers null in that case and the poll simply tries again. typeText keeps its assertNotNull, so a missing input still fails there.

The empty neighbour is the case where polling can mislead, because an input is usually empty before its value arrives. I settle after opening that item and only then require an empty string, and I also assert that the store holds nothing for it. The file flow follows the same order: settle, lay out the lists, then assert that the stored name is absent. Without settling, an absence check could pass simply by being early.

For checklists, the neighbour must hold the very same field, otherwise the check says little. checklistOn creates its own field from the title today, so two calls always give two fields. I let the test create the field and pass it in, which lets two items share it. The names still follow "Checks of " plus the title of the item being marked, because markAllShows builds the name that way.

uploadInto already works out the stored name, and that name only has to end with the picked one. The reopened detail must be searched for the stored name, not for "log.txt" itself, so the method returns it. Its existing checks on the chooser, the stored entry and the open detail stay in force. The return visit comes after them, so a failure there clearly concerns loading and not uploading.

What I want pinned down is therefore small and the same for all three field types: a value is present on the item it was given to, visible on a later visit, and absent from the item beside it. Clearing a text or removing a file would be separate behaviour, and I leave both alone. The cost is a slower class, since each kind is now opened several times, but these are the visits the present tests never make.

@@ -3,13 +3,17 @@
  * for the seed user's workspace and tied to the issue or risk group, and items are put straight
  * into the backend store. Each test reaches an item through the bottom navigation's module sheet
  * and that module's list. It then fills text, marks a checklist done, or hands a picked file to
- * the detail. Between the two items of a test, the back stack is popped so the module sheet can be
- * opened again. Stored values are checked with CustomFieldPickedValuesTest.value.
+ * the detail. Between two visits of a test, the back stack is popped so the module sheet can be
+ * opened again, for the next item or for the same one once more. Values are checked in the store
+ * with CustomFieldPickedValuesTest.value and on details opened afresh, and another item of the
+ * same kind must stay without them.
  */
 package com.norrodor.android.customfields;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,11 +135,46 @@
         });
     }
 
+    /** Closes the open detail, after the answer to its last saving is handled. */
+    private static void leaveDetail(Activity dash) {
+        App.settle();
+        ((FragmentActivity) dash).getSupportFragmentManager().popBackStackImmediate();
+        App.idle();
+    }
+
+    /** Closes the open detail and opens the item of this title afresh, from the module sheet on. */
+    private static Fragment leaveAndOpen(Activity dash, String module, String title, Class<? extends Fragment> screen) {
+        leaveDetail(dash);
+        openItem(dash, module, title);
+        return TaskScreens.await(dash, screen);
+    }
+
+    /** The store collection behind a module of the sheet. */
+    private static String storeKind(String module) {
+        return module.equals("Issues") ? "issues" : "risks";
+    }
+
+    /** The field's text input, or null while its label is not laid out. */
+    private static EditText textInput(View detail, String field) {
+        // The input is looked up in the label's parent, so the label and EditTextInput must share
+        // that parent.
+        View label = CustomFieldScreens.withText(detail, field);
+        if (label == null) return null;
+        return ((View) label.getParent()).findViewById(R.id.EditTextInput);
+    }
+
+    /** Waits until the field's input reads exactly this text. */
+    private static void showsText(View detail, String field, String text) {
+        showField(detail, field);
+        App.waitFor(field + " reading \"" + text + "\"", () -> {
+            EditText input = textInput(detail, field);
+            return input != null && text.equals(input.getText().toString());
+        });
+    }
+
     private static void typeText(Activity dash, View detail, String field, String text) {
         showField(detail, field);
-        // The input is looked up in the label's parent, so the label and EditTextInput must share
-        // that parent.
-        EditText input = ((View) CustomFieldScreens.withText(detail, field).getParent()).findViewById(R.id.EditTextInput);
+        EditText input = textInput(detail, field);
         assertNotNull(input);
         // typeDone finds the input again from its parent, types the text and sends Done.
         CustomFieldPickedValuesTest.typeDone((View) input.getParent(), R.id.EditTextInput, text);
@@ -157,9 +196,7 @@
         App.waitFor("the issue's value", () -> CustomFieldPickedValuesTest.value("issues", issue.get("id").getAsString(), cause) != null);
         assertEquals("Expired certificate", CustomFieldPickedValuesTest.value("issues", issue.get("id").getAsString(), cause).getAsString());
 
-        App.settle(); // the saving answer is handled before the detail closes
-        ((FragmentActivity) dash).getSupportFragmentManager().popBackStackImmediate();
-        App.idle();
+        leaveDetail(dash);
         openItem(dash, "Risks", "Supplier goes bust");
         Details_Risks riskDetail = TaskScreens.await(dash, Details_Risks.class);
         typeText(dash, riskDetail.getView(), "Mitigation owner", "Procurement");
@@ -167,27 +204,79 @@
         assertEquals("Procurement", CustomFieldPickedValuesTest.value("risks", risk.get("id").getAsString(), owner).getAsString());
     }
 
-    /** "Mark all" on a checklist the issue or risk already holds completes its items and shows on that checklist. */
+    /** A text value is shown again on the reopened issue or risk, can be replaced there, and stays off another one. */
+    @Test
+    public void textValuesComeBackOnTheirOwnIssueOrRiskOnly() {
+        CustomFieldScreens.plan("Business");
+        JsonObject version = putField("Found in version", "textfield", "issue");
+        JsonObject warning = putField("Early warning", "textfield", "risk");
+        JsonObject issue = putItem("issues", "Search finds nothing");
+        JsonObject otherIssue = putItem("issues", "Dates show in the wrong order");
+        JsonObject risk = putItem("risks", "Key developer leaves");
+        JsonObject otherRisk = putItem("risks", "Budget is cut");
+        Activity dash = CustomFieldScreens.signIn();
+
+        textComesBack(dash, "Issues", Details_Issues.class, issue, otherIssue, version, "8.4", "8.5");
+        leaveDetail(dash);
+        textComesBack(dash, "Risks", Details_Risks.class, risk, otherRisk, warning, "Fewer reviews", "Open vacancies");
+    }
+
+    /** Fills the field, finds the text on the reopened item, replaces it, then finds the other item empty. */
+    private static void textComesBack(Activity dash, String tab, Class<? extends Fragment> screen, JsonObject item, JsonObject other, JsonObject field, String first, String second) {
+        String title = item.get("title").getAsString();
+        String name = field.get("fieldName").getAsString();
+        openItem(dash, tab, title);
+        storeText(dash, TaskScreens.await(dash, screen), storeKind(tab), item, field, first);
+        Fragment again = leaveAndOpen(dash, tab, title, screen);
+        showsText(again.getView(), name, first);
+        // This saving starts from an item that already holds a value of the field.
+        storeText(dash, again, storeKind(tab), item, field, second);
+        showsText(leaveAndOpen(dash, tab, title, screen).getView(), name, second);
+
+        Fragment beside = leaveAndOpen(dash, tab, other.get("title").getAsString(), screen);
+        // An input is also empty before its value arrives, so loading has to end first.
+        App.settle();
+        showsText(beside.getView(), name, "");
+        assertNull(CustomFieldPickedValuesTest.value(storeKind(tab), other.get("id").getAsString(), field));
+    }
+
+    /** Types the text and waits until the store holds exactly it, whatever the field held before. */
+    private static void storeText(Activity dash, Fragment detail, String kind, JsonObject item, JsonObject field, String text) {
+        String id = item.get("id").getAsString();
+        typeText(dash, detail.getView(), field.get("fieldName").getAsString(), text);
+        App.waitFor("\"" + text + "\" stored on the " + kind, () -> CustomFieldPickedValuesTest.value(kind, id, field) != null
+                && text.equals(CustomFieldPickedValuesTest.value(kind, id, field).getAsString()));
+    }
+
+    /** "Mark all" on a checklist the issue or risk already holds completes its items, shows on that checklist, and leaves another item's entries open. */
     @Test
     public void markAllOnAnIssuesOrRisksChecklistShowsOnIt() {
         CustomFieldScreens.plan("Business");
-        // Both checklists are built before sign-in, so the details load with their entries.
-        JsonArray issueItems = checklistOn("issue", "Checkout button missing");
-        JsonArray riskItems = checklistOn("risk", "Supplier goes bust");
+        JsonObject issueChecks = putField("Checks of Checkout button missing", "checklist", "issue");
+        JsonObject riskChecks = putField("Checks of Supplier goes bust", "checklist", "risk");
+        // All checklists are built before sign-in, so the details load with their entries.
+        JsonArray issueItems = checklistOn(issueChecks, "issue", "Checkout button missing");
+        JsonArray otherIssueItems = checklistOn(issueChecks, "issue", "Receipts lack a date");
+        JsonArray riskItems = checklistOn(riskChecks, "risk", "Supplier goes bust");
+        JsonArray otherRiskItems = checklistOn(riskChecks, "risk", "Courier goes on strike");
         Activity dash = CustomFieldScreens.signIn();
 
         markAllShows(dash, "Issues", "Checkout button missing", Details_Issues.class, issueItems);
-        App.settle();
-        ((FragmentActivity) dash).getSupportFragmentManager().popBackStackImmediate();
-        App.idle();
+        assertBothOpen(otherIssueItems);
+        leaveDetail(dash);
         markAllShows(dash, "Risks", "Supplier goes bust", Details_Risks.class, riskItems);
-    }
-
-    /** A checklist field "Checks of <title>" with two open items, held by a new issue or risk of that title. */
-    private static JsonArray checklistOn(String kind, String title) {
+        assertBothOpen(otherRiskItems);
+    }
+
+    private static void assertBothOpen(JsonArray items) {
+        assertFalse(items.get(0).getAsJsonObject().get("isComplete").getAsBoolean());
+        assertFalse(items.get(1).getAsJsonObject().get("isComplete").getAsBoolean());
+    }
+
+    /** Two open entries of this checklist field, held by a new issue or risk of that title. */
+    private static JsonArray checklistOn(JsonObject checks, String kind, String title) {
         // "issue" and "risk" name the field group; adding "s" gives the store collection the item
         // is put into.
-        JsonObject checks = putField("Checks of " + title, "checklist", kind);
         JsonObject item = putItem(kind + "s", title);
         JsonArray items = new JsonArray();
         for (String text : new String[]{"Write the fix", "Ship it"}) {
@@ -225,6 +314,14 @@
         App.idle();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         App.waitFor("both items done", () -> items.get(0).getAsJsonObject().get("isComplete").getAsBoolean() && items.get(1).getAsJsonObject().get("isComplete").getAsBoolean());
+        showsAllDone(detail, name);
+        Fragment again = leaveAndOpen(dash, tab, title, screen);
+        showField(again.getView(), name);
+        showsAllDone(again, name);
+    }
+
+    /** Waits until the checklist's row counts both entries as done. */
+    private static void showsAllDone(Fragment detail, String name) {
         App.waitFor("the checklist shows it", () -> {
             CustomFieldScreens.layoutLists(detail.getView());
             TextView p = CustomFieldScreens.row(detail.getView(), name).findViewById(R.id.TextViewToDoProgressTitle);
@@ -233,8 +330,8 @@
         });
     }
 
-    /** The field's add tile opens the chooser; the picked file comes back to the detail, is uploaded and stored on the item. */
-    private static void uploadInto(Activity dash, Fragment detail, String kind, JsonObject item, JsonObject field, String name) throws Exception {
+    /** The field's add tile opens the chooser; the picked file comes back to the detail, is uploaded and stored on the item. Returns the stored name. */
+    private static String uploadInto(Activity dash, Fragment detail, String kind, JsonObject item, JsonObject field, String name) throws Exception {
         // Shows the field, opening "Others" if needed, then taps its add tile, which must start a
         // GET_CONTENT chooser.
         showField(detail.getView(), field.get("fieldName").getAsString());
@@ -260,6 +357,25 @@
         String stored = CustomFieldPickedValuesTest.value(kind, id, field).getAsJsonArray().get(0).getAsJsonObject().get("fileName").getAsString();
         assertTrue(stored, stored.endsWith(name));
         App.waitFor("the file listed", () -> CustomFieldScreens.withText(detail.getView(), stored) != null);
+        return stored;
+    }
+
+    /** The stored file is listed on the reopened item, and another item of the kind neither holds nor lists it. */
+    private static void fileComesBack(Activity dash, String tab, Class<? extends Fragment> screen, JsonObject item, JsonObject other, JsonObject field, String stored) {
+        String name = field.get("fieldName").getAsString();
+        Fragment again = leaveAndOpen(dash, tab, item.get("title").getAsString(), screen);
+        showField(again.getView(), name);
+        App.waitFor("the file listed again", () -> {
+            CustomFieldScreens.layoutLists(again.getView());
+            return CustomFieldScreens.withText(again.getView(), stored) != null;
+        });
+
+        Fragment beside = leaveAndOpen(dash, tab, other.get("title").getAsString(), screen);
+        showField(beside.getView(), name);
+        App.settle();
+        CustomFieldScreens.layoutLists(beside.getView());
+        assertNull(CustomFieldScreens.withText(beside.getView(), stored));
+        assertNull(CustomFieldPickedValuesTest.value(storeKind(tab), other.get("id").getAsString(), field));
     }
 
     @Test
@@ -268,16 +384,19 @@
         JsonObject evidence = putField("Evidence", "filesAndMedia", "issue");
         JsonObject plan = putField("Contingency plan", "filesAndMedia", "risk");
         JsonObject issue = putItem("issues", "Invoices go out twice");
+        JsonObject otherIssue = putItem("issues", "Totals are rounded down");
         JsonObject risk = putItem("risks", "Warehouse floods");
+        JsonObject otherRisk = putItem("risks", "Power fails");
         // Storage permissions are granted before sign-in, so the detail can use the picked file.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Activity dash = CustomFieldScreens.signIn();
 
         openItem(dash, "Issues", "Invoices go out twice");
-        uploadInto(dash, TaskScreens.await(dash, Details_Issues.class), "issues", issue, evidence, "log.txt");
-        ((FragmentActivity) dash).getSupportFragmentManager().popBackStackImmediate();
-        App.idle();
+        String log = uploadInto(dash, TaskScreens.await(dash, Details_Issues.class), "issues", issue, evidence, "log.txt");
+        fileComesBack(dash, "Issues", Details_Issues.class, issue, otherIssue, evidence, log);
+        leaveDetail(dash);
         openItem(dash, "Risks", "Warehouse floods");
-        uploadInto(dash, TaskScreens.await(dash, Details_Risks.class), "risks", risk, plan, "pumps.txt");
+        String pumps = uploadInto(dash, TaskScreens.await(dash, Details_Risks.class), "risks", risk, plan, "pumps.txt");
+        fileComesBack(dash, "Risks", Details_Risks.class, risk, otherRisk, plan, pumps);
     }
 }
